While an annotation host stays on screen, its inputs can change, and the hosts do not follow those changes properly. Commands from the view models keep calling the callbacks the host received when collection began. A preference change reopens the verse list instead of only updating its preferences. The module language is not looked up again when the dependencies change. Commands should always reach the latest callbacks, an unchanged request should be opened only once per view model, and a replacement view model should be told the preferences too. Both hosts should drive the editor identically, so these rules cannot drift apart.

Both hosts have the same weakness: they are composables that stay on screen while their parameters change, but some of their effects treat those parameters as fixed. `AnnotationsForVerseHost` collects `viewModel.commands` in a `LaunchedEffect(viewModel)` and builds `AnnotationsForVerseCommandCollector` there from `onGoToReference`, `onDismiss` and the other callbacks. The effect restarts only for a new view model, so the collector keeps whatever lambdas existed when it started. The comment above the effect says exactly that.

Take a concrete case. The host is first composed with an `onGoToReference` that I call A, and later recomposed with B while `dependencies` stays the same. If the list view model then emits the command that navigates to a reference, the present collector calls A. If A captured an old reading position or an old navigation target, the user ends up acting on outdated data. With the new lines the collector calls B, because it looks the callback up at the moment the command arrives.

The editor collectors behave the same way. In the verse host, `AnnotationsForVerseEditorCommandCollector` holds the first `onAnnotationsContentChanged` and the first `onProfilePrefsChanged`. In `AnnotationBibleEditorHost`, `AnnotationBibleEditorCommandCollector` holds the first `onDismiss`, `onSaved`, `onCategoriesChanged` and `onProfilePrefsChanged`. The preference callback worries me most, since a caller that copies its current preferences inside that lambda could overwrite a newer value with an older one.

One obvious fix is to use the callbacks as keys of the collecting effects. I reject it because a caller that passes a fresh lambda on each recomposition would then cancel and restart collection each time. Cancelling can interrupt a command that is still being handled, and depending on the kind of flow behind `commands`, a command emitted between two collections could be lost. `rememberUpdatedState` avoids both problems: collection runs for as long as the view model lives, and only the lookup of the callback is deferred.

The second problem is the `Open` event of the list. Its effect is keyed on `viewModel`, `request` and `profilePrefs`, so a preference change alone sends `Open` again for a request that has not changed. The next effect sends `ProfilePrefsChanged` as well. Suppose the preferences go from P1 to P2 with the same request. At present the list view model receives `Open(request, P2)` followed by `ProfilePrefsChanged(P2)`. With the new keys it receives only `ProfilePrefsChanged(P2)`.

That repeated `Open` is more than wasted work. The host also passes `onProfilePrefsChanged` on for the editor, so preferences can change while an editor is open over the list. Opening the list again at that moment probably reloads it, and it may even reset the state that carries `editorRequest`. The editor host already treats the two events separately, because its `Open` effect does not use the preferences as a key. I want the list to follow the same rule.

Dropping `profilePrefs` from the keys does not make `Open` carry outdated preferences. When the view model or the request changes, `LaunchedEffect` starts the block from that recomposition, and the block captures the preferences of that recomposition. If the request and the preferences change together, `Open` therefore already contains the new preferences, and `ProfilePrefsChanged` follows with the same value.

This does rely on the list view model handling `ProfilePrefsChanged` fully, including any refresh of its content that depends on preferences. The event exists for that purpose, so it probably does, but it still has to be checked. If some reload happens only on `Open`, the handling belongs in the view model's reaction to `ProfilePrefsChanged` and not in a second `Open` from the host.

There is a smaller gap in the opposite direction. The preference effects are keyed on `profilePrefs` alone, so a replacement view model does not receive `ProfilePrefsChanged` if the preferences stay equal. I key the list effect on the view model too, and I key the editor effect on the function that sends events to its view model. In the editor host, a new request creates a new view model, which then receives `Open` followed by `ProfilePrefsChanged`, just as the very first one does. The value matches the one in `Open`, so the second event should be harmless.

The module language lookup has a similar omission. Its effect calls `dependencies.moduleLanguage`, but it restarts only when the abbreviation changes. If a different `dependencies` object arrives with the same abbreviation, both view models are replaced while the language still comes from the old object. Using `dependencies` as a key as well fixes that. The previous language stays in place until the new lookup returns, which I prefer to clearing it, because the module itself is the same.

I do not want to repair the editor wiring twice. Both hosts send `Open`, `ProfilePrefsChanged` and `Close` to an editor view model with almost the same code, and both build the same lambda around `fromEditorScreenEvent`. I put the events into `AnnotationBibleEditorEffects` and the lambda into `rememberEditorScreenEventHandler`. Command collection stays in each host, because the collectors differ and have different targets.

The shared composable takes a function that sends an `AnnotationBibleEditorUiEvent` instead of the view model itself, since sending events is all it needs. That function also serves as the effect key, so each host must remember it per view model. Otherwise an ordinary recomposition could look like a replacement and send `Close` followed by another `Open`. I state this requirement in the KDoc, because it is the easiest mistake for a future caller to make.

The request parameter is nullable because the verse host has no editor request while the list is showing. A null request sends no `Open`, as before. The effect now uses the request and the annotation id it was keyed on, where the present code reads the state again inside the coroutine. Closing an editor and opening an equal request still works, because the key passes through null in between. `Close` also keeps its timing: it is sent when the editor view model is replaced or the host leaves composition, not each time the list comes back.

A test should first recompose each host with new callbacks, emit every kind of command, and check that only the newest callbacks run. It should then change only the preferences and expect no further `Open` on the list view model and one `ProfilePrefsChanged` on each view model. Further cases should replace `dependencies` under the same abbreviation and expect a second language lookup, and recompose with nothing but new lambdas and expect neither `Open` nor `Close`. Finally, removing the host should send `Close` once to each view model.

@@ -4,8 +4,11 @@
  * profile preferences to them as events and passes their command flows to collector objects that
  * invoke the host callbacks. Whenever the list state carries an editorRequest, it shows the editor
  * session instead of the list. AnnotationBibleEditorHost runs only the editor view model for
- * direct create and edit flows. Both render editing through AnnotationBibleEditorSession and send
- * Close to their view models when they leave composition.
+ * direct create and edit flows. Both drive the editor view model through
+ * AnnotationBibleEditorEffects, render editing through AnnotationBibleEditorSession and send Close
+ * to their view models when they leave composition. The inputs of a host may change while it is
+ * shown: a new request is opened, new preferences are sent as ProfilePrefsChanged, and commands
+ * always reach the callbacks of the latest recomposition.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.di.AnnotationsForVerseFeatureDependencies
@@ -46,6 +50,16 @@
     val editorViewModel = remember(dependencies) { dependencies.bibleEditorViewModel() }
     val state by viewModel.state.collectAsState()
     val editorState by editorViewModel.state.collectAsState()
+    // Remembered per editor view model, because the editor effects use this function as their key.
+    val sendEditorEvent: (AnnotationBibleEditorUiEvent) -> Unit = remember(editorViewModel) { editorViewModel::onEvent }
+    // The command collectors below outlive a recomposition. They read the callbacks through these
+    // states, so every command reaches the callback of the latest recomposition.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnGoToReference by rememberUpdatedState(onGoToReference)
+    val currentOnOpenAnnotationEditor by rememberUpdatedState(onOpenAnnotationEditor)
+    val currentOnOpenAnnotationsForCategory by rememberUpdatedState(onOpenAnnotationsForCategory)
+    val currentOnAnnotationsContentChanged by rememberUpdatedState(onAnnotationsContentChanged)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The formatter lambda is remembered per dateTimeFormatter, so child screens get the same
     // function instance until the formatter itself changes.
     val formatTimestamp = remember(dependencies.dateTimeFormatter) { { timestamp: String -> dependencies.dateTimeFormatter.formatAnnotationTimestamp(timestamp) } }
@@ -53,80 +67,65 @@
     // Keyed on the abbreviation, so the value falls back to an empty string when the module
     // changes and stays empty until the lookup below finishes.
     var moduleLanguage by remember(bibleModuleAbbreviation) { mutableStateOf("") }
-    // Restarts when the abbreviation changes, cancelling any lookup still in progress for the
-    // previous module.
-    LaunchedEffect(request.bibleModuleAbbreviation) {
-        moduleLanguage = dependencies.moduleLanguage(request.bibleModuleAbbreviation)
-    }
-    // Open is sent again whenever either the request or the preferences change. A preferences
-    // change therefore produces both Open and the ProfilePrefsChanged events below.
-    LaunchedEffect(viewModel, request, profilePrefs) {
+    // Restarts when the dependencies or the abbreviation change, cancelling any lookup still in
+    // progress for the previous pair.
+    LaunchedEffect(dependencies, bibleModuleAbbreviation) {
+        moduleLanguage = dependencies.moduleLanguage(bibleModuleAbbreviation)
+    }
+    // Open is sent once per view model and request, with the preferences that are current at that
+    // moment. A later preferences change produces only the ProfilePrefsChanged event below.
+    LaunchedEffect(viewModel, request) {
         viewModel.onEvent(AnnotationsForVerseUiEvent.Open(request, profilePrefs))
     }
-    // Also runs on first composition, so both view models receive the initial preferences.
-    LaunchedEffect(profilePrefs) {
+    // Also runs on first composition and for a replaced view model, so each list view model
+    // receives the preferences. The editor view model gets them from AnnotationBibleEditorEffects.
+    LaunchedEffect(viewModel, profilePrefs) {
         viewModel.onEvent(AnnotationsForVerseUiEvent.ProfilePrefsChanged(profilePrefs))
-        editorViewModel.onEvent(AnnotationBibleEditorUiEvent.ProfilePrefsChanged(profilePrefs))
-    }
-    // The collector is built once per view model, so it keeps the callbacks that were current when
-    // the effect started.
+    }
+    // The collector is built once per view model, so new callbacks do not interrupt collection.
+    // Each lambda looks up the current callback when a command arrives.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect(
             AnnotationsForVerseCommandCollector(
-                onGoToReference = onGoToReference,
-                onDismiss = onDismiss,
-                onOpenAnnotationEditor = onOpenAnnotationEditor,
+                onGoToReference = { reference -> currentOnGoToReference(reference) },
+                onDismiss = { currentOnDismiss() },
+                onOpenAnnotationEditor = { createRequest, annotationId ->
+                    currentOnOpenAnnotationEditor(createRequest, annotationId)
+                },
                 dependencies = dependencies,
-                onOpenAnnotationsForCategory = onOpenAnnotationsForCategory,
-                onAnnotationsContentChanged = onAnnotationsContentChanged,
+                onOpenAnnotationsForCategory = { category -> currentOnOpenAnnotationsForCategory(category) },
+                onAnnotationsContentChanged = { currentOnAnnotationsContentChanged() },
             )
         )
     }
-    // Read into a local so it can serve as an effect key. The effect restarts when the list view
-    // model opens an editor or switches to another annotation id.
-    val editorRequest = state.editorRequest
-    LaunchedEffect(editorViewModel, editorRequest, state.editingAnnotationId) {
-        // The state is read again inside the effect. A null request means no editor is open, so
-        // nothing is sent.
-        val request = state.editorRequest ?: return@LaunchedEffect
-        editorViewModel.onEvent(
-            AnnotationBibleEditorUiEvent.Open(
-                request = request,
-                profilePrefs = profilePrefs,
-                editingAnnotationId = state.editingAnnotationId,
-            )
-        )
-    }
+    // The request is null while the list is showing. The editor view model is opened when the list
+    // view model asks for an editor or switches to another annotation id.
+    AnnotationBibleEditorEffects(
+        request = state.editorRequest,
+        editingAnnotationId = state.editingAnnotationId,
+        profilePrefs = profilePrefs,
+        sendEvent = sendEditorEvent,
+    )
     // Editor commands go to a collector that also holds the list view model, so editor outcomes
     // can be passed back to the list side.
     LaunchedEffect(editorViewModel) {
         editorViewModel.commands.collect(
             AnnotationsForVerseEditorCommandCollector(
                 viewModel = viewModel,
-                onAnnotationsContentChanged = onAnnotationsContentChanged,
-                onProfilePrefsChanged = onProfilePrefsChanged,
+                onAnnotationsContentChanged = { currentOnAnnotationsContentChanged() },
+                onProfilePrefsChanged = { prefs -> currentOnProfilePrefsChanged(prefs) },
             )
         )
     }
-    // Keyed on both view models, so this disposal runs when they are replaced or when the whole
-    // host leaves composition, and it closes both view models.
-    DisposableEffect(viewModel, editorViewModel) {
-        onDispose {
-            viewModel.onEvent(AnnotationsForVerseUiEvent.Close)
-            editorViewModel.onEvent(AnnotationBibleEditorUiEvent.Close)
-        }
+    // Closes the list view model when it is replaced or when the whole host leaves composition.
+    // AnnotationBibleEditorEffects does the same for the editor view model.
+    DisposableEffect(viewModel) {
+        onDispose { viewModel.onEvent(AnnotationsForVerseUiEvent.Close) }
     }
     // While an editor request is present, the editor replaces the list screen. Once the request
     // becomes null, the list screen shows again.
     if (state.editorRequest != null) {
-        // Screen events that fromEditorScreenEvent cannot map (it returns null) are dropped. The
-        // trailing Unit gives the lambda its declared return type.
-        val onEditorEvent = remember(editorViewModel) {
-            { event: AnnotationsUiEvent ->
-                AnnotationBibleEditorUiEvent.fromEditorScreenEvent(event)?.let(editorViewModel::onEvent)
-                Unit
-            }
-        }
+        val onEditorEvent = rememberEditorScreenEventHandler(sendEditorEvent)
         AnnotationBibleEditorSession(
             dependencies = dependencies,
             hostSize = hostSize,
@@ -170,44 +169,35 @@
     // Also keyed on request, so a new request produces a fresh editor view model instead of
     // reusing the old one.
     val viewModel = remember(dependencies, request) { dependencies.bibleEditorViewModel() }
+    // Remembered per view model, because the editor effects use this function as their key.
+    val sendEditorEvent: (AnnotationBibleEditorUiEvent) -> Unit = remember(viewModel) { viewModel::onEvent }
+    // Read by the command collector, so every command reaches the callback of the latest
+    // recomposition.
+    val currentOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val currentOnSaved by rememberUpdatedState(onSaved)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnCategoriesChanged by rememberUpdatedState(onCategoriesChanged)
     val state by viewModel.state.collectAsState()
     val formatTimestamp = remember(dependencies.dateTimeFormatter) { { timestamp: String -> dependencies.dateTimeFormatter.formatAnnotationTimestamp(timestamp) } }
-    // The preferences are read at launch. Later preference changes reach the view model only
-    // through the effect below.
-    LaunchedEffect(viewModel, request, editingAnnotationId) {
-        viewModel.onEvent(
-            AnnotationBibleEditorUiEvent.Open(
-                request = request,
-                profilePrefs = profilePrefs,
-                editingAnnotationId = editingAnnotationId,
-            )
-        )
-    }
-    LaunchedEffect(profilePrefs) {
-        viewModel.onEvent(AnnotationBibleEditorUiEvent.ProfilePrefsChanged(profilePrefs))
-    }
-    // Collects for as long as this view model lives, using the callbacks that were captured when
-    // collection began.
+    AnnotationBibleEditorEffects(
+        request = request,
+        editingAnnotationId = editingAnnotationId,
+        profilePrefs = profilePrefs,
+        sendEvent = sendEditorEvent,
+    )
+    // Collects for as long as this view model lives. Each lambda looks up the current callback when
+    // a command arrives.
     LaunchedEffect(viewModel) {
         viewModel.commands.collect(
             AnnotationBibleEditorCommandCollector(
-                onDismiss = onDismiss,
-                onSaved = onSaved,
-                onCategoriesChanged = onCategoriesChanged,
-                onProfilePrefsChanged = onProfilePrefsChanged,
+                onDismiss = { currentOnDismiss() },
+                onSaved = { currentOnSaved() },
+                onCategoriesChanged = { currentOnCategoriesChanged() },
+                onProfilePrefsChanged = { prefs -> currentOnProfilePrefsChanged(prefs) },
             )
         )
     }
-    // Closes each editor view model when it is replaced or when the host leaves composition.
-    DisposableEffect(viewModel) {
-        onDispose { viewModel.onEvent(AnnotationBibleEditorUiEvent.Close) }
-    }
-    val onEditorEvent = remember(viewModel) {
-        { event: AnnotationsUiEvent ->
-            AnnotationBibleEditorUiEvent.fromEditorScreenEvent(event)?.let(viewModel::onEvent)
-            Unit
-        }
-    }
+    val onEditorEvent = rememberEditorScreenEventHandler(sendEditorEvent)
     val bibleModuleAbbreviation = request.bibleModuleAbbreviation
     AnnotationBibleEditorSession(
         dependencies = dependencies,
@@ -219,6 +209,54 @@
         onProfilePrefsChanged = onProfilePrefsChanged,
         onEvent = onEditorEvent,
     )
+}
+
+/**
+ * Keeps an editor view model in step with the inputs of its host.
+ *
+ * [sendEvent] stands for the view model and is the key of every effect here, so callers must
+ * remember it per view model. A null [request] means that no editor is open.
+ */
+@Composable
+private fun AnnotationBibleEditorEffects(
+    request: AnnotationBibleCreateRequest?,
+    editingAnnotationId: String?,
+    profilePrefs: ProfilePrefs,
+    sendEvent: (AnnotationBibleEditorUiEvent) -> Unit,
+) {
+    // The preferences are read at launch. Later preference changes reach the view model only
+    // through the effect below.
+    LaunchedEffect(sendEvent, request, editingAnnotationId) {
+        if (request == null) return@LaunchedEffect
+        sendEvent(
+            AnnotationBibleEditorUiEvent.Open(
+                request = request,
+                profilePrefs = profilePrefs,
+                editingAnnotationId = editingAnnotationId,
+            )
+        )
+    }
+    // Also runs on first composition and for a replaced view model.
+    LaunchedEffect(sendEvent, profilePrefs) {
+        sendEvent(AnnotationBibleEditorUiEvent.ProfilePrefsChanged(profilePrefs))
+    }
+    // Closes each editor view model when it is replaced or when the host leaves composition.
+    DisposableEffect(sendEvent) {
+        onDispose { sendEvent(AnnotationBibleEditorUiEvent.Close) }
+    }
+}
+
+/** Remembers the callback that translates editor screen events and passes them to [sendEvent]. */
+@Composable
+private fun rememberEditorScreenEventHandler(
+    sendEvent: (AnnotationBibleEditorUiEvent) -> Unit,
+): (AnnotationsUiEvent) -> Unit = remember(sendEvent) {
+    // Screen events that fromEditorScreenEvent cannot map (it returns null) are dropped. The
+    // trailing Unit gives the lambda its declared return type.
+    { event: AnnotationsUiEvent ->
+        AnnotationBibleEditorUiEvent.fromEditorScreenEvent(event)?.let(sendEvent)
+        Unit
+    }
 }
 
 /** Shows the position picker, the category editor or the annotation editor, depending on the editor state. */
